The text exporters always write the first column as a day/month/year timestamp with a space between date and time. For anyone loading the files into other tools this is awkward: the date order is regional, and the embedded space breaks whitespace-separated parsing. The base class even declares an ISO-8601 date pattern that nothing uses. Callers should be able to pick the timestamp style before running an export: the current day/month/year form, an ISO-8601 year and day-of-year form, or an ISO-8601 calendar-date form. Existing callers must get exactly today's output by default.

Today `exportData` builds two formatters. `timeFmtYMD` uses the pattern "dd/MM/yyyy HH:mm:ss.SSS" and `timeFmtDOY` uses "yyyy-DDD", both in "Etc/UTC". Every row starts with `timeFmtYMD.format(timeMillis)`, then the day-of-year string, then the floating point columns. The first pattern is fixed as a string literal, so no caller can change it.

That fixed pattern causes two problems. Day-before-month order is a regional choice that readers cannot recognise without knowing it. The pattern also has a literal space between the date and the time. `exportData` swaps the spaces in its own format template for the separator, but the timestamp goes in through `%s` as an argument, so the space inside it stays. With any whitespace-based separator, a reader that splits on whitespace therefore sees the timestamp as two fields and every later column shifts by one.

The class already has `DATE_OUT_FORMAT`, "yyyy-DDD'T'HH:mm:ss.SSS", described as ISO-8601 compliant, but `exportData` never uses it. That points clearly at what is missing: a choice of timestamp style that includes an ISO form.

I will add a small public nested enum of timestamp styles. Each constant carries its `SimpleDateFormat` pattern and a short human-readable description. `DAY_MONTH_YEAR` keeps today's "dd/MM/yyyy HH:mm:ss.SSS". `ISO_ORDINAL` reuses `DATE_OUT_FORMAT` directly, so that constant finally has a user and its comment can say so. `ISO_CALENDAR` is "yyyy-MM-dd'T'HH:mm:ss.SSS". Both ISO patterns join the date and time with 'T', so they contain no spaces. A nested enum can refer to the outer class's static final String in its constant arguments because the enum is implicitly static. A `fromName` lookup, case-insensitive and trimmed, that throws `IllegalArgumentException` for unknown names lets a configuration value or command-line option choose a style without every caller writing its own mapping.

I considered a free-form pattern string instead. It is more flexible, but it would allow patterns with spaces, time zones or reduced precision, which would undo the reason for the change and make the files harder to read back. A closed set of styles keeps the output predictable. Passing the style as an argument to `exportData` was another option. However, the subclasses call `exportData(SEPARATOR_CHAR)` from inside their own `execute()`, so the style would still need to be stored somewhere the caller can reach before execution. A field on the plugin, with a getter and setter, fits the existing pattern where `setInput` and `setOutputPath` configure the instance before `execute()`.

The field defaults to `DAY_MONTH_YEAR`. That default keeps existing behaviour unchanged: the tab exporter calls `begin()`, `exportData(SEPARATOR_CHAR)` and `end()`, and with the default style its output is byte-for-byte what it is today. The column header "Timestamp(UTC)" stays the same in every style, because all three are still UTC timestamps. The separate "DOY(UTC)" column also stays, even though it repeats part of the ISO ordinal timestamp. Removing it would shift columns and break anyone reading by position.

The setter is `synchronized`, like `setInput` and `setOutputPath`. It rejects `null` with an `IllegalArgumentException`, because a null style would otherwise only fail deep inside `exportData` with a `NullPointerException` after the header had already been written to the file. The setter does not touch `isReady`. Choosing a style is not part of the I/O setup, and changing it must neither make the plugin ready nor reset it.

Inside `exportData` I read the field once into a local variable and build one formatter from its pattern. The subclass's `execute()` is probably `synchronized` too, so the setter would block during an export anyway. Reading the field once still makes it clear that the whole file uses a single style. I rename `timeFmtYMD` to `timeFmt`, because it is no longer always day/month/year, and set its time zone to "Etc/UTC" just as before. `timeFmtDOY` stays exactly as it is. The row's `String.format` call only changes which formatter fills the first `%s`.

Here is a worked example. A row with `RealTime` of 1078489800000 ms is 2004-03-05 12:30:00 UTC; 2004 is a leap year, so 31 + 29 + 5 gives day 065. Under the present code the row starts "05/03/2004 12:30:00.000", then the separator, then "2004-065", then "1.0784898000000000e+09" for SCET. Under the new code with the default style the same three fields come out. With `ISO_ORDINAL` the first field becomes "2004-065T12:30:00.000". With `ISO_CALENDAR` it becomes "2004-03-05T12:30:00.000". The other columns, including deltaTime, are the same in all three cases.

A second example shows the splitting problem. With a single space as separator, the present code writes "05/03/2004 12:30:00.000 2004-065 ...", which a whitespace split reads as three leading tokens instead of two. With either ISO style, the first two tokens are the timestamp and the day of year, as the header says.

On edge cases: `SimpleDateFormat.format(Object)` accepts a `Number` and uses its long value. The existing code relies on that when it passes the double `timeMillis`, and nothing about that changes. Milliseconds stay at three digits in every pattern, so resolution is the same. Negative epoch times, before 1970, format the same way in all styles because the patterns only differ in how fields are arranged. `fromName(null)` and `fromName("")` both fall through to the exception instead of returning a default silently.

Besides the enum, field, accessors and formatter, some documentation needs updating. The class Javadoc should mention that the timestamp style can be chosen before execution and defaults to day/month/year. The `exportData` Javadoc lists what it does and should mention the timestamp style. The comment on `DATE_OUT_FORMAT` should note that the ordinal style uses it. None of the existing comments in `exportData` become false: the one about spaces being replaced in the pattern is still accurate because the timestamp is still passed in as an argument.

A test should pin down three things. First, a default-configured plugin produces the old first column for a known `RealTime`. Second, each ISO style produces the strings above for 1078489800000 ms. Third, `setTimestampFormat(null)` throws and leaves the previous style in place. `fromName` should also be checked for case-insensitivity ("iso_calendar"), surrounding whitespace, and rejection of unknown names. Finally, a test should confirm that setting a style before `setInput` does not make the plugin ready, so `begin()` still refuses to run without I/O.

@@ -23,6 +23,9 @@
  * Base for plugins that copy a flat-file reader's header and data rows into a text file. A
  * subclass's execute() is expected to call begin(), exportData() and end() in that order, since
  * begin() opens the writer the others use and end() closes it.
+ * <p>The style of the timestamp column can be chosen before execution with
+ * {@link #setTimestampFormat(TimestampFormat)}; it defaults to day/month/year, which is the
+ * format these plugins have always written.
  */
 public abstract class TextExportPlugin implements IExportPlugin {
 	
@@ -39,8 +42,65 @@
 	/** The date format used in the FFH timestamps */
 	protected static final String DATE_IN_FORMAT = "yyyy DDD MMM dd HH:mm:ss.SSS";
 	
-	/** ISO-8601 compliant date format */
+	/** ISO-8601 compliant (ordinal) date format, used by {@link TimestampFormat#ISO_ORDINAL} */
 	protected static final String DATE_OUT_FORMAT = "yyyy-DDD'T'HH:mm:ss.SSS";
+	
+	/**
+	 * Styles available for the first (Timestamp) column of the exported data. Every style is
+	 * written in UTC with millisecond resolution; only the arrangement of the fields differs.
+	 */
+	public static enum TimestampFormat {
+		/** Day, month and year followed by the time, e.g. 05/03/2004 12:30:00.000 (the default) */
+		DAY_MONTH_YEAR("dd/MM/yyyy HH:mm:ss.SSS", "Day/month/year"),
+		
+		/** ISO-8601 ordinal date and time, e.g. 2004-065T12:30:00.000 */
+		ISO_ORDINAL(DATE_OUT_FORMAT, "ISO-8601 year and day of year"),
+		
+		/** ISO-8601 calendar date and time, e.g. 2004-03-05T12:30:00.000 */
+		ISO_CALENDAR("yyyy-MM-dd'T'HH:mm:ss.SSS", "ISO-8601 calendar date");
+		
+		/** The SimpleDateFormat pattern for this style */
+		private final String pattern;
+		/** A short human-readable description of this style */
+		private final String description;
+		
+		private TimestampFormat(String pattern, String description) {
+			this.pattern     = pattern;
+			this.description = description;
+		}
+		
+		/**
+		 * @return the SimpleDateFormat pattern used to write timestamps in this style
+		 */
+		public String getPattern() {
+			return pattern;
+		}
+		
+		/**
+		 * @return a short human-readable description of this style
+		 */
+		public String getDescription() {
+			return description;
+		}
+		
+		/**
+		 * Look up a timestamp style by its constant name, ignoring case and surrounding
+		 * whitespace, e.g. "iso_calendar".
+		 * @param name the name of the style
+		 * @return the matching style
+		 * @throws IllegalArgumentException
+		 * 		if no style has the given name
+		 */
+		public static TimestampFormat fromName(String name) {
+			if (name != null) {
+				for (TimestampFormat format : values())
+					if (format.name().equalsIgnoreCase(name.trim()))
+						return format;
+			}
+			
+			throw new IllegalArgumentException("unknown timestamp format '" + name + "'");
+		}
+	}
 	
 	/* Plugin state */
 	// The instance is only ready to be used once, until setInput() and setOutputPath() have been called
@@ -64,6 +124,8 @@
 	protected int no_cols;
 	// Number of the column currently being output
 	protected int curr_col;
+	// Style of the Timestamp column; the default keeps the historical day/month/year output
+	protected TimestampFormat timestampFormat = TimestampFormat.DAY_MONTH_YEAR;
 	
 	/*------------------------------------------------------------------------*/
 	
@@ -190,6 +252,29 @@
 			isReady = true;
 	}
 	
+	/**
+	 * Get the style used for the Timestamp column of the exported data.
+	 * @return the current timestamp style, never <code>null</code>
+	 */
+	public TimestampFormat getTimestampFormat() {
+		return timestampFormat;
+	}
+	
+	/**
+	 * Set the style used for the Timestamp column of the exported data. This should be called
+	 * before {@link #execute()}; it does not affect the ready state of the plugin. The DOY column
+	 * and all other columns are written as before, whatever the style.
+	 * @param format the timestamp style to use
+	 * @throws IllegalArgumentException
+	 * 		if <code>format</code> is <code>null</code>
+	 */
+	public synchronized void setTimestampFormat(TimestampFormat format) {
+		if (format == null)
+			throw new IllegalArgumentException("timestamp format must not be null");
+		
+		this.timestampFormat = format;
+	}
+	
 	/**<p>Add a progress listener</p> */
 	@Override
 	public void addProgressListener(IPluginProgressListener listener) {
@@ -496,7 +581,8 @@
 	 * Exports all data from the supplied source.
 	 * <p>Operation of this method:<ul>
 	 * <li>Prints the column headers
-	 * <li>Outputs the data row by row
+	 * <li>Outputs the data row by row, writing the Timestamp column in the style chosen with
+	 * {@link #setTimestampFormat(TimestampFormat)}
 	 * <li>Updates the progress every 50000 rows
 	 * </ul>
 	 * @param separator The string to use between data fields
@@ -511,10 +597,13 @@
 		
 		boolean hasBField = false;
 		
-		SimpleDateFormat timeFmtYMD = new SimpleDateFormat("dd/MM/yyyy HH:mm:ss.SSS");
+		// The style is read once so that the whole file uses a single timestamp format
+		TimestampFormat tsFormat = timestampFormat;
+		
+		SimpleDateFormat timeFmt    = new SimpleDateFormat(tsFormat.getPattern());
 		SimpleDateFormat timeFmtDOY = new SimpleDateFormat("yyyy-DDD");
 		
-		timeFmtYMD.setTimeZone( TimeZone.getTimeZone("Etc/UTC") );
+		timeFmt.setTimeZone( TimeZone.getTimeZone("Etc/UTC") );
 		timeFmtDOY.setTimeZone( TimeZone.getTimeZone("Etc/UTC") );
 		
 		// The B components are exported only when all three columns exist. The spacecraft position
@@ -564,7 +653,7 @@
 			// columns; for example, 1500 ms is 1.5 s. Every space in the pattern is replaced by
 			// the separator, so the separator must not be a format specifier.
 			this.print( String.format("%s %s %1.16e %1.16e %1.16e %1.16e %1.16e %1.16e".replace(" ", separator),
-					timeFmtYMD.format(timeMillis), timeFmtDOY.format(timeMillis), timeMillis / 1000.0, deltaTime / 1000.0,
+					timeFmt.format(timeMillis), timeFmtDOY.format(timeMillis), timeMillis / 1000.0, deltaTime / 1000.0,
 					row.PosX, row.PosY, row.PosZ, row.BTotal) );
 			
 			if ( hasBField )
